When the version check on the splash screen fails, the user always reads "Network Error" and "Unable to contact the server", whatever actually went wrong. A slow server, a host name that cannot be resolved and a failure that has nothing to do with the connection all look the same, so the user cannot tell whether to wait, check their connection or report a problem. The alert should say which of these happened. Other connection failures, and the separate network-error outcome, should keep the title and text they have today.

The presenter receives a failed call in onErrorThrowable. While a view is attached, it hides the dialog, logs the throwable under "Splash Activity" and then shows one fixed alert. The throwable is used for the log and nothing else, so the most useful piece of information stops there. The comment above the code even says the user sees the same alert as for a network error, and onErrorNetwork does pass exactly the same two strings.

That wording is right for some failures and misleading for others. If the server accepts the connection but answers too slowly, it was contacted; it just took too long. If the host name does not resolve, the device is most often offline, and the user can do something about that. If the failure is not an input/output problem at all, for example a reply that cannot be turned into a CheckingResponse, blaming the network sends the user to look in the wrong place.

The Java exception types already draw these lines, so I can sort on them without asking anything new of the interactor. SocketTimeoutException covers the slow server, UnknownHostException the unresolved name, and IOException the remaining connection trouble. Anything else is unexpected. The first two are themselves subclasses of IOException, so they have to be tested before it; with the general test first, neither would ever be reached. I want a short comment saying so, because a later tidy-up could easily reorder them.

The other route would be to give the listener more outcomes, one per cause, and let the interactor choose. That spreads a question of wording over an interface and its implementers, when the throwable already arrives here with everything needed. Showing the throwable's own message is worse still: it is meant for developers, may be null, and the log line already records the full toString. A small private method, showFailure, that picks title and message keeps the choice next to the outcomes it serves.

Take a SocketTimeoutException. At present the view gets "Network Error" with "Unable to contact the server"; afterwards it gets "Network Error" with "The server took too long to respond". An IllegalStateException gets the same network alert at present and will get "Unexpected Error" with "Something went wrong while checking with the server". A ConnectException is an IOException but neither of the two special kinds, so it reads the same before and after.

A few cases sit on the border. Some JSON readers report malformed text as a kind of IOException; such a failure keeps the present wording, which is no worse than now. I also look only at the throwable itself and not at its cause, so a timeout wrapped in a RuntimeException would count as unexpected. The call layer probably hands over the original exception, but that still has to be checked. The unexpected message stays deliberately vague, since a non-IO failure could come from the reply or from our own handling, and claiming either would be a guess.

The old title and text are now needed both in showFailure and in onErrorNetwork, so I move them into constants along with the new strings. onErrorNetwork still shows the same words; it has no throwable to inspect, so there is nothing more specific to say there. The comment in onErrorThrowable about the identical alert stops being true and has to change too. The constructor keeps its shape, so SplashActivity, which passes itself as both activity and view, needs no change to compile. If its alert handling compares the title with "Network Error", the new title would matter, and that is worth checking.

A test should use a recording SplashView and feed onErrorThrowable one exception of each of the four kinds, asserting the exact title and message. The timeout and unknown-host cases matter most, since they catch a wrong test order. It should also assert that the dialog is hidden before the alert appears, and that onErrorNetwork still gives the present two strings.

@@ -11,7 +11,21 @@
 import cyrera.membershipapps.model.request.CheckingRequest;
 import cyrera.membershipapps.model.response.CheckingResponse;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class SplashDoPresenter implements SplashPresenter, SplashInteractor.OnListener {
+
+    private static final String TITLE_NETWORK = "Network Error";
+    private static final String TITLE_UNEXPECTED = "Unexpected Error";
+
+    private static final String MESSAGE_NO_CONTACT = "Unable to contact the server";
+    private static final String MESSAGE_TIMEOUT = "The server took too long to respond";
+    private static final String MESSAGE_UNKNOWN_HOST =
+            "The server could not be found, please check your internet connection";
+    private static final String MESSAGE_UNEXPECTED =
+            "Something went wrong while checking with the server";
 
     private SplashView view;
     private SplashInteractor interactor;
@@ -47,11 +61,11 @@
 
     @Override
     public void onErrorThrowable(Throwable t) {
-        // A failed call is logged, and the user is shown the same alert as for a network error.
+        // A failed call is logged, and the user is shown an alert that fits the cause.
         if (view != null) {
             view.onHideDialog();
             Log.e("Splash Activity", t.toString());
-            view.onShowAlertDialog("Network Error", "Unable to contact the server");
+            showFailure(t);
         }
     }
 
@@ -68,7 +82,21 @@
 
     @Override
     public void onErrorNetwork() {
-        view.onShowAlertDialog("Network Error", "Unable to contact the server");
+        view.onShowAlertDialog(TITLE_NETWORK, MESSAGE_NO_CONTACT);
+    }
+
+    private void showFailure(Throwable t) {
+        // The timeout and unknown host types are IOExceptions too, so they are tested first.
+        if (t instanceof SocketTimeoutException) {
+            view.onShowAlertDialog(TITLE_NETWORK, MESSAGE_TIMEOUT);
+        } else if (t instanceof UnknownHostException) {
+            view.onShowAlertDialog(TITLE_NETWORK, MESSAGE_UNKNOWN_HOST);
+        } else if (t instanceof IOException) {
+            view.onShowAlertDialog(TITLE_NETWORK, MESSAGE_NO_CONTACT);
+        } else {
+            // Not a connection problem, for example a reply that could not be converted.
+            view.onShowAlertDialog(TITLE_UNEXPECTED, MESSAGE_UNEXPECTED);
+        }
     }
 
     @Override
